The group search list can show checkboxes for picking groups, but picking does not work. A tick made on a box never reaches the group behind the row, so the next bind resets it, and the screen has no way to learn what was picked. Ticks should survive scrolling. The screen should be able to read the picked groups, hear when the user changes them, flip one group from a row tap and set or clear all at once. Showing or hiding the boxes should take effect immediately, and a visible box must not block row taps.

The adapter already has half of a picking mode. There is a switch for the checkbox, each bind sets the box from `group.isShow`, and the header comment says outright that nothing here writes that flag back. The box is therefore an output only. Whatever the user does to it is a change to one view, and the `Group` never hears of it.

That matters because rows are recycled. Take a list where group A has `isShow` false and is bound to the first row. If the box takes a tap, it shows a tick while A's flag stays false. When the user scrolls away and back, the bind calls `setChecked(false)` and the tick is gone. With the new lines the same tap sets A's flag to true, so the later bind calls `setChecked(true)` and the tick is still there.

The second gap is on the screen's side. `InviteGroupSearchActivity` creates this adapter, and an invite screen probably wants a list of chosen groups at the end. Today it would have to walk its own data and read flags that the boxes never set. I want the adapter to answer that question itself, because it owns both the rows and the rule that `isShow` is the tick.

The first design question is where the selection lives. A separate set of picked positions or groups inside the adapter is tempting, since it leaves the entity alone. But the bind reads `group.isShow`, and a caller that sets the flag before showing the list gets a ticked box today. With a second store I would have to reconcile the two, and they would drift. Writing to the flag the bind already reads keeps one truth, and flags set from outside count as picks without extra work.

The next question is how to hear about a tap. A checked-change listener looks natural, but it also fires when `setChecked` is called from code. The bind does exactly that on recycled rows. If a row last showed A, ticked, and is now bound to B, unticked, the `setChecked(false)` call would fire the listener while the row might still point at A, and A would lose its pick merely by scrolling. A click listener only runs on a real click, and `CheckBox` has already flipped its state by then, so reading `isChecked()` gives the value the user sees.

I take that value rather than inverting the flag. If other code changes a flag without refreshing the list, the box and the flag disagree for a moment. Inverting the flag would then leave the flag opposite to what the user just chose. Copying the box's state makes the two agree after the tap.

One listener object can serve every row as long as it can find the group. I put the `Group` in the checkbox's own tag on each bind, right beside `setChecked`, so the tag and the visible state always come from the same group. The row view's tag already holds the `ViewHolder`, so that one is taken, but the checkbox is a different view. Attaching the listener once, where the row is inflated, also avoids creating an object on every bind.

Users also expect to tap the row, not only the small box. A list view does not deliver item clicks for a row that contains a visible focusable child, and a `CheckBox` is focusable by default. The layout may already turn that off, but I set it in the inflate branch so that picking does not depend on it. For the row tap itself, `toggleSelection` flips the group at an adapter position and refreshes the list, since in that case no box has flipped itself. A screen whose list has header views must pass the adapter position, not the raw list position.

`setIsShowCheckBox` needs a small correction for the mode to feel whole. It only stores the boolean, so rows already on screen keep their old visibility until something else binds them. Calling `notifyDataSetChanged()` there makes the switch visible at once. A caller that already refreshes after the call just asks for a second refresh, which is harmless. A call before the adapter is attached to a list has no observers to reach and simply stores the value. The comments on the field and at the top of the file describe the old timing, so both have to change with it.

Hiding the boxes leaves the flags alone. Clearing them on hide would be a surprise for a caller that hides the boxes and then reads the picks, and it would wipe flags somebody else set. A screen that wants a clean start can call `setAllSelected(false)`. That method sets every flag, refreshes once and reports once, which is better than a report per group while the list is half done.

For reporting I pass the picked groups themselves to the screen rather than a count. A counter label needs only the size, while a send button may need the groups, and the list covers both. `getSelectedGroups` builds a fresh `ArrayList` in list order, so a caller can keep or alter the result without touching the adapter's data. It walks all of `mData` on every tap, which is cheap for search results. A maintained counter would save that walk but would go wrong as soon as a caller set a flag directly.

There is a limit I accept. The selection is made of the groups currently in `mData`, so if a new search replaces the contents, groups that drop out are no longer returned, although their flags stay set on the objects. The adapter does not report such a change either, because it comes from the caller and not from the user's picking. The interface comment says when it is called. Keeping picks across searches would need a stable identity for a group, and that is a separate decision for the screen.

One thing still has to be checked elsewhere. If the same `Group` objects are shared with another screen that also reads `isShow`, a tick here will now be seen there. Likewise, if the activity already flips the flag in its own item click handler, a tap directly on the box will now be handled by the adapter rather than by that handler. Existing construction is unaffected, and with no listener registered the report does nothing.

Tests should pin down the recycling case first: click the box of a row bound to A, rebind that row to an unticked B, and check that A is still picked and B is not. After that, `getSelectedGroups` should return list order. With A picked and B not, `toggleSelection(1)` should report both groups, and `setAllSelected(false)` should report once with an empty list. A last check is that binding alone never calls the listener, since that is the property the choice of a click listener rests on.

@@ -1,9 +1,10 @@
 /*
  * Lists Group search results in rows that can show a checkbox for picking groups. Rows are
  * recycled through a ViewHolder tag. Each bind sets the title, description, checkbox and avatar
- * from the Group at that position. setIsShowCheckBox switches the checkbox for every row but only
- * reaches rows bound after the call. The checkbox mirrors the group's isShow flag, and nothing
- * here writes that flag back.
+ * from the Group at that position. setIsShowCheckBox switches the checkbox for every row and
+ * refreshes the list. The checkbox mirrors the group's isShow flag and a tap on it writes the flag
+ * back, so the flags of the listed groups are the selection. toggleSelection and setAllSelected
+ * change the same flags from outside the rows.
  */
 package com.talritro.adapter;
 
@@ -22,10 +23,19 @@
 import com.talritro.entity.Group;
 import com.talritro.global.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class InviteSearchGroupAdapter extends BaseAdapter{
+
+	/**
+	 * Told about the picked groups after a checkbox tap, toggleSelection or setAllSelected. It is
+	 * not called when the caller changes the list or a group's flag directly.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Group> selectedGroups);
+	}
 
 	private final LayoutInflater mInflater;
 	
@@ -34,10 +44,24 @@
 	private ImageLoader mImageLoader;
 	
 	/**
-	 * False by default, so checkboxes stay hidden until setIsShowCheckBox(true) is called and the
-	 * rows are bound again.
+	 * False by default, so checkboxes stay hidden until setIsShowCheckBox(true) is called.
 	 */
 	private boolean mIsShowCheckBox = false;
+	
+	private OnSelectionChangedListener mSelectionListener;
+	
+	/**
+	 * Shared by all rows. It listens for clicks and not for checked changes, because setChecked
+	 * during a bind must never write to a group.
+	 */
+	private final View.OnClickListener mCheckBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Group group = (Group) v.getTag();
+			group.isShow = ((CheckBox) v).isChecked();
+			reportSelection();
+		}
+	};
 	
 	public InviteSearchGroupAdapter(Context context, List<Group> data){
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,12 +86,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the picked groups in list order, as a new list the caller may keep.
+	 */
+	public List<Group> getSelectedGroups() {
+		List<Group> selected = new ArrayList<Group>();
+		for (Group group : mData) {
+			if (group.isShow) {
+				selected.add(group);
+			}
+		}
+		return selected;
+	}
+
 	public HashMap<String,Bitmap> getImageBuffer() {
 		return mImageLoader.getImageBuffer();
 	}
 	
 	public void setIsShowCheckBox(boolean isShowCheckBox){
 		this.mIsShowCheckBox = isShowCheckBox;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -84,6 +122,9 @@
 			viewHolder.mDescTextView = (TextView) convertView.findViewById(R.id.sign);
 			viewHolder.mNumberTextView = (TextView) convertView.findViewById(R.id.number);
 			viewHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.chooseCheckBox);
+			viewHolder.mCheckBox.setOnClickListener(mCheckBoxClickListener);
+			// A focusable child would keep the list from delivering item clicks for the row.
+			viewHolder.mCheckBox.setFocusable(false);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -102,6 +143,8 @@
 		// The checked state is set from group.isShow even while the box is hidden, so a recycled
 		// row never carries another group's tick.
 		viewHolder.mCheckBox.setChecked(group.isShow);
+		// The click listener writes to the group it finds in this tag.
+		viewHolder.mCheckBox.setTag(group);
 		
 		viewHolder.mUserNameTextView.setText(group.getGroupName());
 		viewHolder.mDescTextView.setText(group.getGroupDescription());
@@ -127,6 +170,38 @@
 
 		
 		return convertView;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+	
+	/**
+	 * Picks the group at the given adapter position, or drops it if it is already picked. Meant
+	 * for taps on the row outside the checkbox.
+	 */
+	public void toggleSelection(int position) {
+		Group group = mData.get(position);
+		group.isShow = !group.isShow;
+		notifyDataSetChanged();
+		reportSelection();
+	}
+	
+	/**
+	 * Picks or drops every listed group, with a single report to the listener.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Group group : mData) {
+			group.isShow = selected;
+		}
+		notifyDataSetChanged();
+		reportSelection();
+	}
+	
+	private void reportSelection() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedGroups());
+		}
 	}
 	
 	static final class ViewHolder {
